The font download test checks that a downloaded font exists and is longer than 1000 bytes. Almost any response passes that, for example an error page or a partial body. Nothing checks that the saved bytes are actually a font. The test also runs the task only once over a populated list. Running it again after a download is the ordinary case in the app, and that run is never checked.

The test should confirm the downloaded file is a TrueType font. It should also confirm that a repeat run keeps earlier downloads and stored fonts intact and still writes nothing outside the font folder.

Today the test sets `BaseActivity.dataItems` to three entries that all point at the same served file. It starts the task without `get()` and idles until the progress bar reads 100 and `DejaVuSans.ttf` exists. It then asserts four things: the bar reads 100, the file is longer than 1000 bytes, `Stored.ttf` still holds "already here", and no `outside.ttf` appeared in the storage directory. The length check is the only statement about what was downloaded. It says nothing about whether those bytes are a font.

That is the gap. Suppose the task saves a server error body, or writes part of a response and stops early. If the result is over 1000 bytes the test still passes, yet the app would later fail to load the file as a typeface. The served file is a TrueType font, so its first four bytes are the sfnt version 0x00 0x01 0x00 0x00. Comparing those four bytes is cheap and does not depend on the exact size of the served file. So I keep the length assertion and add a header assertion next to it. No check gets looser.

I could compare the whole file against a copy of the served font. That would need a way to read the file from the stub server's side, and nothing the test already calls offers that, so I would be guessing at an API. The header check uses only `Files.readAllBytes`, which the test already uses, plus `Arrays.copyOf` from the standard library. That needs one new import, `java.util.Arrays`. I put the four header bytes in a named constant beside the `font` helper so the assertion reads plainly.

Take the served file as an example. Under the present lines it passes because its length is above 1000. Under the new lines it must also start with 00 01 00 00, which a real TrueType file does. Now take a hypothetical 2000-byte HTML error page saved under the font's name. Under the present lines it passes. Under the new lines it fails, because its first byte is '<' rather than 0x00. Copying the first four bytes with `Arrays.copyOf` also covers a file shorter than four bytes. The copy is zero-padded, so an empty file yields four zeros, which differ from the header at the second byte. It fails the assertion cleanly instead of throwing.

The second addition is a repeat run over the same list. After the first run, `DejaVuSans.ttf` sits in the font folder just as `Stored.ttf` did before, so a second run should treat both alike. I run it with `execute().get()`, as the null-list case already does, so the test blocks until the task ends. That avoids waiting on the progress bar, which already reads 100 and would tell me nothing. I also do not want to guess whether a run that downloads nothing moves the bar at all. The result value is ignored, because the file documents its meaning only for the null list.

After that run I compare the downloaded file's bytes with those captured after the first run. The second run must neither truncate the file nor append to it. I also check `Stored.ttf` again and that no `outside.ttf` exists, since the `../outside.ttf` entry is processed a second time. Byte equality alone cannot prove the task skipped the download instead of fetching identical bytes again. The `Stored.ttf` check still carries that proof, and the new check pins down the part that matters: a rerun never damages a font that is already there.

The header comment describes what the test checks, so it has to mention the TrueType header and the repeat run. The inline comment saying the run is not awaited with `get()` stays true for the first populated run, so it remains as it is. The test method keeps its name.

Edge cases: the header constant must be read from the downloaded file, not from `Stored.ttf`, whose content is plain text. The captured `fetched` array is taken after the idle loop confirms the file exists, so it never reads a missing file. Everything new is in the one existing test method, so setup and the stub server start are shared and run once.

@@ -3,7 +3,9 @@
  * returns 0. With a list, it downloads each listed font into the .font folder of the storage
  * directory and leaves a file already stored under the same name untouched. It writes nothing
  * outside that folder for a name holding a parent-directory step, and it drives the activity's
- * progress bar to 100.
+ * progress bar to 100. The downloaded file must open with the TrueType header, not merely be long,
+ * and a second run over the same list must keep the downloaded font, the stored one and the folder's
+ * surroundings exactly as the first run left them.
  */
 package com.zenretia.invitationcardmaker.activity;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
     private static DataItem font(String files, String name) {
         return new Gson().fromJson("{\"files\":\"" + files + "\",\"font_name\":\"" + name + "\"}", DataItem.class);
     }
+
+    /** The sfnt version that opens every TrueType font file; the served DejaVuSans.ttf is one. */
+    private static final byte[] TRUE_TYPE_HEADER = {0x00, 0x01, 0x00, 0x00};
 
     @Test
     public void downloadsTheListedFontsSkipsStoredOnesAndReportsProgressTo100() throws Exception {
@@ -69,6 +75,19 @@
 
         assertEquals(100, activity.progressBar.getProgress());
         assertTrue(downloaded.length() > 1000);
+        byte[] fetched = Files.readAllBytes(downloaded.toPath());
+        // A saved error page or a cut-off body could also pass the length check, so the file must
+        // start as a font does. copyOf pads a shorter file with zeros, which fails here too.
+        assertArrayEquals(TRUE_TYPE_HEADER, Arrays.copyOf(fetched, TRUE_TYPE_HEADER.length));
+        assertArrayEquals(stored, Files.readAllBytes(new File(fontDir, "Stored.ttf").toPath()));
+        assertTrue(!new File(fontDir.getParentFile(), "outside.ttf").exists());
+
+        // A second run over the same list now finds DejaVuSans.ttf stored as well. It is awaited with
+        // get() because the bar already reads 100, and its result is not checked. Afterwards both
+        // stored files must hold the same bytes as before, and the parent-directory name must still
+        // write nothing outside the folder.
+        activity.new FontDownloadTask().execute().get();
+        assertArrayEquals(fetched, Files.readAllBytes(downloaded.toPath()));
         assertArrayEquals(stored, Files.readAllBytes(new File(fontDir, "Stored.ttf").toPath()));
         assertTrue(!new File(fontDir.getParentFile(), "outside.ttf").exists());
     }
